The dashboard always shows at most nine companies because the cap is fixed in the response handling. Screens that want a shorter or longer tile list cannot ask for one. Callers should be able to choose the cap, and existing callers should keep getting nine.

Right now onResponse copies the response data into an ArrayList and loops while i is below 9 and below companies.size(), adding one DeviceListModel per company to activity.models. The 9 is a bare literal in the loop condition, and the header comment promises "up to nine companies". Changing the cap means editing the handler itself, and a screen that wants a different number has no way to ask for it.

I want to make the cap a final field set at construction. The current two-argument constructor stays and delegates to a new three-argument one with a public default of 9. The call in DevicesLoadRunnable passes only the activity and the thread, so it compiles unchanged and still shows nine tiles. I am keeping the cap in the callback rather than trimming in ShowCompaniesTask. The task only redraws whatever is in models, and the copy loop is where the cut already happens. I am also not using a setter, because activity and thread are both public final fields, and a final cap matches them.

A negative cap means nothing, so the new constructor rejects it with IllegalArgumentException instead of silently adding nothing. A cap of zero is allowed. It adds no models, and the task then probably shows the empty message, as long as models was empty before. onFailure never reads the cap, so failures behave as they do today. The header comment and the loop comments that mention nine need rewording so they stay true. A test should pin down that the two-argument constructor gives maxCompanies of 9, that a negative value throws, and that a cap larger than the list adds every company.

Take a response with 12 companies. Today it adds indexes 0 through 8, which is nine models. With the default it does the same. With a cap of 12 it adds all twelve. With a cap of 3 it adds indexes 0 through 2. A response with 4 companies and a cap of 9 still adds all four, because the size check still bounds the loop.

@@ -1,6 +1,7 @@
 /*
- * Turns the server's company list into dashboard tiles. onResponse copies up to nine companies
- * into the activity's models list and then runs ShowCompaniesTask, which redraws and picks the
+ * Turns the server's company list into dashboard tiles. onResponse copies up to a chosen number
+ * of companies, nine by default, into the activity's models list and then runs ShowCompaniesTask,
+ * which redraws and picks the
  * list or the empty message. Both outcomes interrupt the thread given at construction. The
  * callback and the task share the activity's fields through the activity reference.
  */
@@ -37,9 +38,27 @@
      */
     public final Thread thread;
 
+    /**
+     * How many companies the dashboard shows when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_COMPANIES = 9;
+
+    /**
+     * The most companies onResponse copies into activity.models.
+     */
+    public final int maxCompanies;
+
     public CompaniesCallback(WifiCallingDevicesActivity activity, Thread thread) {
+        this(activity, thread, DEFAULT_MAX_COMPANIES);
+    }
+
+    public CompaniesCallback(WifiCallingDevicesActivity activity, Thread thread, int maxCompanies) {
+        if (maxCompanies < 0) {
+            throw new IllegalArgumentException("maxCompanies must not be negative: " + maxCompanies);
+        }
         this.activity = activity;
         this.thread = thread;
+        this.maxCompanies = maxCompanies;
     }
 
     /**
@@ -60,9 +79,10 @@
         if (response.body() != null) {
             // Copies the data so indexing below works on a stable ArrayList.
             ArrayList<CompanyModel> companies = new ArrayList<>(response.body().getData());
-            // Show at most the first nine companies
-            for (int i = 0; i < 9 && i < companies.size(); i++) {
-                // For example, 12 companies add indexes 0–8 and 4 companies add all four.
+            // Show at most the first maxCompanies companies
+            for (int i = 0; i < maxCompanies && i < companies.size(); i++) {
+                // For example, with the default of nine, 12 companies add indexes 0–8 and 4
+                // companies add all four.
                 DeviceListModel deviceListModel = new DeviceListModel();
                 // Id, image URL and name are the only fields copied from each company.
                 deviceListModel.setId(companies.get(i).getId());
